Sharing gives callers no way to know how it went. The "正在分享" progress dialog built in both constructors is never shown. The outcome of a share only appears as a toast. Early exits, such as an unknown target, a missing WeChat or Weibo client or a blank image path, end quietly for the caller. A URL that matches no share type does nothing at all. Screens that start a share need to know whether it succeeded, failed or was cancelled. Users should see the progress dialog while the share runs. Existing callers must keep working unchanged.

Today the class builds a `ProgressDialog` in both constructors and sets its message to "正在分享", but nothing ever shows or dismisses it. The `UMShareListener` held in `shareListener` has an empty `onStart`, and its other three methods each show a toast and do nothing else. So the dialog is dead weight, and the only trace of a share's outcome is a short message on screen.

The larger gap is on the caller's side. `startShare` returns `void`, and `shareListener` is private and fixed. Code that starts a share cannot refresh a counter, close its own sheet or retry. The screens that build a `ShareManager` create one per option and call `startShare()` straight away, so they are probably closing or updating themselves blind. The file header even says that outcomes appear only as toasts, and that describes the limitation exactly.

The early exits make this worse. The platform block has four ways out: the two WeChat targets without `com.tencent.mm`, Weibo without `com.sina.weibo`, and an unrecognised `to`. Each shows a toast and returns. The image-file branch has one more, "图片路径不对". The last case has no output at all: if `shareUrl` contains none of the three type constants, the method falls off the end without a toast or anything else. A caller waiting for an outcome would wait forever.

What I want is that every call to `startShare` ends in exactly one outcome that a caller can observe, and that the dialog covers the time the share is actually running. I will add a small public nested interface with three methods: success, failure with a reason string, and cancel. Each method receives `shareTo`, so a caller that shares to several targets can tell them apart. A setter registers an instance of it. The listener is optional, and with none set the class behaves as it does now apart from the dialog. That keeps the constructor calls used today valid and unchanged.

I considered other ways. One is to let callers replace `shareListener` outright. That would drop the toasts unless every caller copied them, and it would expose Umeng types to callers. Another is overloading `startShare` with a callback argument, but that adds a second entry point where a setter is enough. A third is returning a status from `startShare`. That cannot work, because the Umeng outcome arrives later through the callback, long after the method has returned. A setter on an interface of our own covers both the early exits and the asynchronous results through one channel.

For the dialog, `onStart` will call a helper that shows it. The three terminal callbacks will each dismiss it first and then toast and notify as before. The helper skips showing when the context is an `Activity` that is already finishing, so a late `onStart` on a closing screen does not throw. It also checks `isShowing()`, so a repeated `onStart` does nothing. Dismissing is guarded by `isShowing()` as well. The dialog is only shown from inside the Umeng flow and never on the early-exit paths. An unknown target or a missing app therefore never flashes a dialog, and I have nothing to dismiss there.

The early exits will each call a private `notifyFailure` helper with the same text the toast shows. The failure the caller receives then matches what the user reads. `onError` passes `t.getMessage()` the same way it already feeds the toast. The toast texts and their order stay exactly as they are. The platform block is the bulk of the work because its three `isAppInstalled` checks and the final `else` each need the extra call. I will keep its structure rather than fold the branches together, since that is not what this work is about.

The case with no type match gets an `else` after the `SHARE_URL_IMAGE` branch that reports a failure with the reason "不支持的分享类型". I deliberately add no toast there. The method has never shown a message in that case, and the task asks for callers to learn the outcome, not for new text on screen. The comment above the type checks currently says the method ends "without sharing or any message", and that becomes false. I will reword it to say there is no share and no toast, but a registered listener is told of the failure. The header comment about outcomes appearing only as toasts also has to be corrected to mention the dialog and the optional listener.

Take a URL whose `to` equals `ShareConstants.SINA_WEIBO`, on a device without `com.sina.weibo`. Today the user sees "请先安装微博", the method returns, and the caller learns nothing. Afterwards the toast is the same, and a registered listener receives `onShareFailure(shareTo, "请先安装微博")` with `shareTo` equal to the Weibo constant. No dialog appears, because Umeng is never reached.

Now a URL with `to` set to `ShareConstants.WEIXIN_FRIEND` and WeChat installed, but containing none of `SHARE_WEB_LINK`, `SHARE_IMAGE` or `SHARE_URL_IMAGE`. Today nothing happens at all. Afterwards there is still no toast and no dialog, but the listener gets `onShareFailure(shareTo, "不支持的分享类型")`. A successful web-link share now shows the dialog when Umeng calls `onStart` and dismisses it before "分享成功了 ". The listener then receives `onShareSuccess(shareTo)`.

A few edge cases need care. `shareTo` is a field that `startShare` assigns before any exit, so every notification carries the value from the current call, even if it is null because the URL has no `to` parameter. If a caller reuses one `ShareManager` and starts a second share before the first finishes, the callbacks will carry the later `shareTo`. That is acceptable given that callers build a fresh instance for each share. The listener is called on whatever thread Umeng uses for its callbacks, which is probably the main thread, just as the toasts already assume.

Nothing outside this class needs to change. The existing construction sites keep compiling and keep their current behaviour. The one visible difference for them is the progress dialog during a real share, and that is the intended outcome. The `(Activity) context` casts are untouched. Since those casts already require an `Activity`, showing a dialog on the same context adds no new requirement. The `eventId`, `title` and `sharePictureUrl` fields are not part of this work and stay as they are.

A test should pin down that each exit path produces exactly one listener call with the expected reason. That covers each missing-app case, the unknown target, the blank image path and the URL without a type. It should also check that Umeng's terminal callbacks map to success, failure with the throwable's message, and cancel, and that with no listener registered, every path behaves as it does today except for the dialog. A further check should confirm that the dialog is dismissed after each terminal callback and is never shown on the early-exit paths.

@@ -4,7 +4,9 @@
  * the request and replaceUrl, and startShare then does all the work in one call. The platform is
  * resolved first, so an unknown target or a missing client app ends the call with a toast before
  * any media is built. The share type is then chosen by which constant the URL contains, and each
- * share reports to the one shareListener, whose outcomes appear only as toasts.
+ * share reports to the one shareListener, which shows the progress dialog while the share runs,
+ * toasts the outcome and passes it on to an optional OnShareResultListener. Early exits report a
+ * failure to that listener too, so every startShare call ends in exactly one outcome.
  */
 package com.prisanex.hola.utils.share;
 
@@ -43,24 +45,49 @@
      */
     private String thumbPath;
 
+    /**
+     * Receives the outcome of one startShare call. Exactly one method is called per call; the
+     * toasts are shown as before, whether or not a listener is set.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String shareTo);
+
+        void onShareFailure(String shareTo, String reason);
+
+        void onShareCancel(String shareTo);
+    }
+
+    private OnShareResultListener resultListener;
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            showDialog();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            dismissDialog();
             ToastUtils.showShort("分享成功了 ");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(shareTo);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            dismissDialog();
             ToastUtils.showShort("分享失败了：" + t.getMessage());
+            notifyFailure(t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            dismissDialog();
             ToastUtils.showShort("分享取消了");
+            if (resultListener != null) {
+                resultListener.onShareCancel(shareTo);
+            }
         }
     };
 
@@ -79,6 +106,31 @@
         this.thumbPath = thumbPath;
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在分享");
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void showDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onShareFailure(shareTo, reason);
+        }
     }
 
     public void startShare() {
@@ -95,26 +147,30 @@
             // Both WeChat targets test for com.tencent.mm; Weibo tests for com.sina.weibo.
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.tencent.mm")) {
                 ToastUtils.showShort("您还未安装微信客户端");
+                notifyFailure("您还未安装微信客户端");
                 return;
             }
         } else if (ShareConstants.WEIXIN_TIMELINE.equals(shareTo)) {
             plat = SHARE_MEDIA.WEIXIN_CIRCLE;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.tencent.mm")) {
                 ToastUtils.showShort("您还未安装微信客户端");
+                notifyFailure("您还未安装微信客户端");
                 return;
             }
         } else if (ShareConstants.SINA_WEIBO.equals(shareTo)) {
             plat = SHARE_MEDIA.SINA;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.sina.weibo")) {
                 ToastUtils.showShort("请先安装微博");
+                notifyFailure("请先安装微博");
                 return;
             }
         }else{
             ToastUtils.showShort("分享有错误");
+            notifyFailure("分享有错误");
             return;
         }
         // Types are matched as substrings of the whole URL; if none appears, the method ends
-        // without sharing or any message.
+        // without sharing or a toast, and a registered result listener is told of the failure.
         if (shareUrl.contains(ShareConstants.SHARE_WEB_LINK)) {
 
             if (StringUtils.isNotBlank(title)) {
@@ -159,6 +215,7 @@
 
             } else {
                 ToastUtils.showShort("图片路径不对");
+                notifyFailure("图片路径不对");
             }
 
         } else if (shareUrl.contains(ShareConstants.SHARE_URL_IMAGE)) {
@@ -170,6 +227,8 @@
                     .setPlatform(plat)
                     .setCallback(shareListener)
                     .share();
+        } else {
+            notifyFailure("不支持的分享类型");
         }
     }
 }
